The planetary widget tests only ever check time offsets east of UTC: a stored offset of "1" and the Kolkata device zone. A sign error in the minutes conversion for western offsets would go unnoticed. Staleness is only checked when no fetch time exists at all, never when a recorded fetch time is old. A refused request is only checked when a cache already exists. The tests should also pin down three more cases:
- stored and device-zone offsets west of UTC are sent as negative minutes;
- an old fetch time triggers a new fetch;
- a refused request with no cache stores nothing.

The tests already cover the main paths of the planetary widget. There is a loading state without cached hours. There is an online fetch that stores the response and plans the next exact update. There is the device-zone fallback for the offset, the stale and fresh update paths with cancellation on disable, and a refused request that leaves an existing cache alone. Each of these is covered from one side only, and the missing sides are where a regression would most likely hide.

The offset checks look only at positive values. In enabledOnlineItFetchesCachesAndPlansTheNextHour, the stored offset "1" must appear as "\"timeoffset\":60.0". In offsetInMinutesFallsBackToTheDeviceZone, Asia/Kolkata must appear as "\"timeoffset\":330.0". The conversion from hours to minutes is presumably a plain multiplication, and a zone offset is presumably divided down from milliseconds. Both could lose or flip the sign through an absolute value or an unsigned parse, and the two positive cases would still pass. Users west of UTC are a large share of the possible settings, so a negative case is worth pinning in both sources of the offset.

For the stored offset I save "-5" with a New York place and call PlanetaryWidgetWorker.fetchPlanetaryData directly, as the device-zone test does. Today no test says anything about this input. With the new case, the first line that starts with the "day" key must contain "\"timeoffset\":-300.0", since -5 hours is -300 minutes. I also check the town, so a stale body from some other request cannot satisfy the offset check by chance. I deliberately skip lat and lng here. The existing test shows how 51.5 and -0.12 come out, but I would rather not depend on how a value like -74.0 is formatted.

For the device zone I pick Etc/GMT+3 rather than a named American zone. The Etc zones have no daylight saving, so the expected value is -180.0 all year and the test does not depend on the date it runs. The sign convention of the Etc names is inverted, and GMT+3 means three hours behind UTC, so I add a comment saying so. The existing Kolkata test accepts any recorded line that contains its value. In the new case I await the first body line and read that line, which is stricter and matches how the online test reads its body.

The staleness check in updateSchedulesTheRefreshWhenStaleRedrawsWhenFreshAndDisablingCancels starts without any last_planetary_update entry. It proves that missing data counts as stale. It does not prove that old data counts as stale, and that comparison is where an inverted sign or a wrong unit would break things. I add a case that writes a fetch time one day in the past into PlanetaryWidgetPrefs before the update broadcast. I do not know the exact freshness window. A day is well beyond anything that fits the 15-minute periodic interval the tests already assert, so the case does not guess a threshold. After the update I expect three things: the periodic work is enqueued, at least one planetary POST has been logged, and the recorded fetch time has moved past the old value to within the last minute.

The await condition in that case must compare against the old value rather than test that the key is present. The key exists from the start, so a presence check would pass at once and the assertions after it would race the fetch. That is why I add a small helper, lastFetch, which reads the long with a default of 0. The online test already reads the fetch time with the same key and default. It can use the helper too without changing what it checks, because the value and the 60-second bound stay the same.

I also add hasFetched, which checks only for the key. The stale-update test waits on that condition, and refusedAnswerRedrawsFromTheCache asserts its absence. Both now spell out the same prefs name and key, and the new refusal case needs it again. Routing all three through one helper keeps the assertions identical and saves repeating the key. Both helpers stay private, so the two constants that the refresh tests import keep their names and values.

The refusal test today seeds both planetHours and planetaryNightText before the failing fetch. It checks that the hours stay untouched and the fetch time stays unrecorded. That leaves open what happens when there is nothing to preserve. A worker could write an empty hours list, a default night text or a fetch time on the error path. Then the next update would treat the data as fresh and show an empty list instead of retrying. The new case uses the same latitude of 95 with no seeded cache. It first waits until the planetary request line has been logged, since the name of the existing test speaks of a refused answer. It then settles and asserts that planetaryResponse, planetHours and planetaryNightText are all absent and that no fetch time is recorded.

Waiting on the logged request line rather than on widget text is deliberate. With no cache I cannot be sure what text the widget shows after a refusal, and asserting on it would guess at behaviour the test does not establish. The request line is the only event I know happens. WidgetHost.settle afterwards is the same pattern the other tests use to let the response handling finish before they inspect the stored state.

I considered folding the negative cases into the existing tests, for example by parameterising the offset test over several zones. That would loosen what each existing test says and tie the Kolkata check to a loop. Separate small tests keep each failure specific and leave the existing checks exactly as strict as they are. I also considered asserting the exact next-update time in the stale case, as the online test does. That calculation depends on the live response and is already pinned in one place, so repeating it adds no coverage.

Every new case must leave global state clean. The west-of-UTC case changes the default time zone. The existing tearDown already restores the zone captured in the field, so nothing else is needed there. setUp clears the HTTP log and starts the work manager before each test. So WidgetHost.sent starts empty in every case, and checking that a list is non-empty means a request made by this test.

The header comment lists what the class checks, so it must mention the new guarantees. These are negative minutes for western offsets from either source, an old fetch time counting as stale, and a refused request storing nothing when there was no cache. The sentence about the two shared constants stays, since they are still used elsewhere and keep their names and values.

No production behaviour changes, and nothing the other planetary tests use is renamed. The new cases only pin down behaviour the widget should already have. If one fails, it points at a real defect in the sign of the offset, the staleness comparison, or the error path of the fetch.

@@ -2,9 +2,11 @@
  * Checks PlanetaryWidget end to end, through broadcasts and direct fetches. Without cached hours,
  * the widget shows a loading text and hides the list. Online, it posts the place and an offset in
  * minutes, stores the response, the hours and the night text in the Flutter settings, records the
- * fetch time and enqueues the next exact update. Updates enqueue the 15-minute periodic work when
- * data is stale and redraw from the cached response when it is fresh, and disabling cancels the
- * periodic work. A refused request leaves the cache and the fetch time as they were. The two
+ * fetch time and enqueues the next exact update. Offsets west of UTC, stored or taken from the
+ * device zone, are sent as negative minutes. Updates enqueue the 15-minute periodic work when
+ * data is stale, including when the recorded fetch time is old, and redraw from the cached
+ * response when it is fresh, and disabling cancels the periodic work. A refused request leaves
+ * the cache and the fetch time as they were, and stores nothing when there was no cache. The two
  * constants are also used by the other planetary tests.
  */
 package io.cordova.zallemex.PlanetaryWidget;
@@ -100,7 +102,7 @@
         // The hours are stored as Gson re-encodes them from the response, so the strings match
         // exactly.
         assertEquals(new Gson().toJson(answer.getPlanetHours()), cache.getString("planetHours", null));
-        long fetched = WidgetHost.prefs("PlanetaryWidgetPrefs").getLong("last_planetary_update", 0);
+        long fetched = lastFetch();
         assertTrue(System.currentTimeMillis() - fetched < 60_000);
 
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -125,6 +127,21 @@
     }
 
     @Test
+    public void negativeStoredOffsetIsSentAsNegativeMinutes() {
+        // A stored offset of "-5" is five hours west of UTC, and the body carries it as -300
+        // minutes.
+        WidgetHost.saveSettings("-5", "40.7", "-74.0", "New York");
+        WidgetHost.setWifi(true);
+        PlanetaryWidgetWorker.fetchPlanetaryData(app());
+        assertTrue(WidgetHost.await(() -> !WidgetHost.sent("{\"day\":").isEmpty()));
+        WidgetHost.settle();
+
+        String body = WidgetHost.sent("{\"day\":").get(0);
+        assertTrue(body, body.contains("\"timeoffset\":-300.0"));
+        assertTrue(body, body.contains("\"town\":\"New York\""));
+    }
+
+    @Test
     public void offsetInMinutesFallsBackToTheDeviceZone() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // With no stored offset the device zone is used, and Kolkata's UTC+5:30 is 330 minutes.
@@ -133,6 +150,20 @@
         // Any recorded line may match, since the body line is not picked out here.
         assertTrue(WidgetHost.await(() -> WidgetHost.HTTP.stream().anyMatch(line -> line.contains("\"timeoffset\":330.0"))));
         WidgetHost.settle();
+    }
+
+    @Test
+    public void offsetWestOfUtcFallsBackToNegativeMinutes() {
+        // The Etc names are inverted: Etc/GMT+3 is three hours behind UTC all year, with no daylight
+        // saving, so the fallback is -180 minutes whatever the date.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+3"));
+        WidgetHost.saveSettings(null, "-23.5", "-46.6", "Sao Paulo");
+        PlanetaryWidgetWorker.fetchPlanetaryData(app());
+        assertTrue(WidgetHost.await(() -> !WidgetHost.sent("{\"day\":").isEmpty()));
+        WidgetHost.settle();
+
+        String body = WidgetHost.sent("{\"day\":").get(0);
+        assertTrue(body, body.contains("\"timeoffset\":-180.0"));
     }
 
     @Test
@@ -145,7 +176,7 @@
         assertEquals(TimeUnit.MINUTES.toMillis(15), periodic.getPeriodicityInfo().getRepeatIntervalMillis());
         assertEquals(NetworkType.CONNECTED, periodic.getConstraints().getRequiredNetworkType());
         // The fetch time appears once the fetch started by the stale update has finished.
-        assertTrue(WidgetHost.await(() -> WidgetHost.prefs("PlanetaryWidgetPrefs").contains("last_planetary_update")));
+        assertTrue(WidgetHost.await(PlanetaryWidgetTest::hasFetched));
         WidgetHost.settle();
 
         // A cached response with only Night set; the redraw builds the header from it.
@@ -164,6 +195,24 @@
     }
 
     @Test
+    public void oldFetchTimeCountsAsStaleAndFetchesAgain() {
+        WidgetHost.saveSettings("0", "51.5", "-0.12", "London");
+        WidgetHost.setWifi(true);
+        // A fetch time a day old is well past any freshness window, so the update treats the data
+        // as stale even though a time is recorded.
+        long old = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        WidgetHost.prefs("PlanetaryWidgetPrefs").edit().putLong("last_planetary_update", old).commit();
+        int id = WidgetHost.bind(PlanetaryWidget.class);
+        update(id);
+        assertEquals(WorkInfo.State.ENQUEUED, WidgetHost.work("PlanetaryWidgetPeriodicWork").getState());
+        // The key exists from the start, so the wait is for the old time to be replaced.
+        assertTrue(WidgetHost.await(() -> lastFetch() > old));
+        WidgetHost.settle();
+        assertFalse(WidgetHost.sent(PLANETARY).isEmpty());
+        assertTrue(System.currentTimeMillis() - lastFetch() < 60_000);
+    }
+
+    @Test
     public void refusedAnswerRedrawsFromTheCache() {
         // A latitude of 95 makes the request fail, so the worker falls back to the cache.
         WidgetHost.saveSettings("0", "95", "0", "Nowhere");
@@ -176,7 +225,40 @@
         // The refused answer leaves the cached hours untouched.
         assertEquals(CACHED_HOURS, WidgetHost.prefs("FlutterSharedPreferences").getString("planetHours", null));
         // No fetch time is recorded, so the next update still treats the data as stale.
-        assertFalse(WidgetHost.prefs("PlanetaryWidgetPrefs").contains("last_planetary_update"));
+        assertFalse(hasFetched());
+    }
+
+    @Test
+    public void refusedAnswerWithoutCacheStoresNothing() {
+        // The same refused latitude, but with nothing cached beforehand.
+        WidgetHost.saveSettings("0", "95", "0", "Nowhere");
+        WidgetHost.setWifi(true);
+        WidgetHost.bind(PlanetaryWidget.class);
+        PlanetaryWidgetWorker.fetchPlanetaryData(app());
+        // The request is still sent; only its answer is refused.
+        assertTrue(WidgetHost.await(() -> !WidgetHost.sent(PLANETARY).isEmpty()));
+        WidgetHost.settle();
+
+        SharedPreferences cache = WidgetHost.prefs("FlutterSharedPreferences");
+        assertFalse(cache.contains("planetaryResponse"));
+        assertFalse(cache.contains("planetHours"));
+        assertFalse(cache.contains("planetaryNightText"));
+        // No fetch time either, so the next update retries instead of treating empty data as fresh.
+        assertFalse(hasFetched());
+    }
+
+    /**
+     * Fetch time recorded by the worker, or 0 when none has been recorded.
+     */
+    private static long lastFetch() {
+        return WidgetHost.prefs("PlanetaryWidgetPrefs").getLong("last_planetary_update", 0);
+    }
+
+    /**
+     * Whether the worker has recorded any fetch time at all.
+     */
+    private static boolean hasFetched() {
+        return WidgetHost.prefs("PlanetaryWidgetPrefs").contains("last_planetary_update");
     }
 
     private static void update(int id) {
